Price list types can be created and looked up, but not renamed or removed. A wrongly spelled or obsolete type has to be fixed by hand in the database. Renaming and deleting should be possible from the application. The built-in types must stay protected: "Cenovnik" and "Akcija" are recreated by name at refresh, and the back office finds "Akcija", "Cenovnik" and "Redovan" by title. A rename must also not produce a second row with a title that is already taken. Callers need a clear yes or no for each attempt.

Today the class covers only part of the table's lifecycle. getList reads every row. getById and getByName read one row. existsByTitle answers whether a title is present. insertTitle creates a row whose TypeID is getMaxID plus one. There is no operation that changes the Title of an existing row, and none that removes a row. Any correction has to happen outside the program, which skips every guard the application would want.

Those guards matter because titles are not just labels here. The refresh code checks existsByTitle for "Cenovnik" and "Akcija" and inserts them when missing. The price list screen calls getByName with "Akcija", "Cenovnik" and "Redovan", and the new-price-list dialog branches on getName().equals("Akcija") and equals("Redovan"). Suppose someone renames "Akcija" to "Akcije". The next refresh inserts a fresh "Akcija" row with a new TypeID. Existing price lists keep pointing at the old id, and the dialog stops recognising them. Deleting "Cenovnik" has a similar effect: getByName returns null, and the dialog would probably fail on priceListType.getName().

So the feature is two new operations, a rename by TypeID and a delete by TypeID. Both sit on a small notion of reserved titles. I keep the three reserved names in one private static array, RESERVED_TITLES, next to the fields. I expose a static isReservedTitle(String) so a screen can grey out its rename and delete actions before the user tries. The check trims the argument. A rename to "Akcija " with a trailing space is then treated as the reserved name and not as a confusing near-duplicate. A null title is simply not reserved.

The rename, updateTitle(controller, priceListTypeID, title), returns a boolean and runs its checks in order. A null or blank title is refused, and the title is trimmed before anything else. The current row is fetched with getById. If that gives null, because the id does not exist or the lookup failed, the method returns false. If the current title is reserved, or the new title is reserved, it returns false. If another row already carries the new title, it returns false. Only then does it run UPDATE pricelisttype SET Title = ? WHERE TypeID = ?, with both values bound as parameters in the same way insertTitle binds its title. It reports true when executeUpdate touched at least one row.

Take a table with 1 Cenovnik, 2 Akcija and 5 Popust. updateTitle(controller, 5, "Sezonski") passes every check, runs the update, sees a count of 1 and returns true. updateTitle(controller, 5, "Cenovnik") is refused because the target is reserved. updateTitle(controller, 2, "Popusti") is refused because row 2 is reserved. None of these calls is possible today: there is no method to make them against.

The duplicate check needs its own query. existsByTitle cannot serve, for two reasons. First, it counts the row being renamed, so renaming 5 from "Popust" to "Popust" would be refused although nothing changes. Second, it reports a SQL error as false, which for a guard means "go ahead". I add a private existsByTitleExcept(controller, title, typeID). It runs SELECT * FROM pricelisttype plt WHERE plt.Title = ? AND plt.TypeID <> ?, and on SQLException it returns true. A failed check then blocks the rename instead of letting a duplicate through. Keeping it private lets it take this opposite error policy without surprising anyone who reads existsByTitle's contract.

The delete, deleteById(controller, priceListTypeID), follows the same shape. It looks the row up with getById and refuses when the row is missing or its title is reserved. Otherwise it runs DELETE FROM pricelisttype WHERE TypeID = ? and returns whether a row went away. With the table above, deleteById(controller, 5) returns true and leaves rows 1 and 2. deleteById(controller, 1) returns false and leaves the table alone. deleteById(controller, 9) also returns false, because getById gives null for a missing id.

One alternative the code suggests is to let the caller compose the operation: call existsByTitle, then getByName, then issue its own SQL, the way the refresh code composes existsByTitle and insertTitle. That spreads the reserved-title rule across every screen that offers editing, and it is exactly the rule that must not be forgotten. Another alternative is to throw on refusal. The class has a firm convention that SQL errors never reach callers; they become null, false, 1 or partial lists. A boolean keeps new callers inside that convention, and a screen only needs to know whether to refresh its list or show a message.

Error handling follows the nearest neighbours. Like insertTitle, the update and the delete print the stack trace on SQLException, and then return false. The statements are closed after executeUpdate the same way getByName and getById close theirs. Parameters are bound with setString and setInt, as insertTitle already does for its title. No existing method changes: getList, getMaxID, existsByTitle, insertTitle, getByName and getById keep their signatures, queries and fallbacks. Every present caller compiles and gets the same values it gets now.

There is one edge case I cannot fully close inside this class. insertTitle picks the new TypeID as getMaxID plus one. Deleting the row that currently holds the highest id means the next insert reuses that id. If price lists still reference the deleted id, probably through a PriceListTypeID column since the price list screen reads getPriceListTypeID(), they would silently attach to the new type. Checking for referencing price lists would need the price list table's schema, which this class does not touch. That check probably belongs to the screen that offers deletion, and it still has to be confirmed there. I note this in the delete method's comment so the risk is visible where the method is called.

Concurrency is out of scope, just as it is for insertTitle today. Two clients renaming different rows to the same new title at the same moment could both pass existsByTitleExcept. A unique constraint on Title would be the real cure, but that is a schema change I am not making. The check still catches the ordinary case of one user picking a name that already exists.

The class header describes what the class offers, so it needs two more sentences. One says titles can be changed and rows deleted by TypeID. The other says that "Cenovnik", "Akcija" and "Redovan" are reserved because other code finds them by name. Its last sentence, that SQL errors become fallbacks such as null, false, 1 or a partly filled list, stays true. The new methods answer false, and the private check answers true by design.

Tests should pin down the refusal paths as much as the success path. A rename of a non-reserved row to a free title returns true, and getById then shows the new, trimmed title. Renaming to its own current title also succeeds. Renaming to a title held by another row returns false and leaves both rows unchanged. Renaming a reserved row, renaming to a reserved title, or renaming to a blank or null title returns false. Deleting a reserved row or a missing id returns false, and deleting an ordinary row returns true and removes it from getList. isReservedTitle should give true for "Akcija" and " Akcija ", and false for "akcija" and for null. That last pair documents that the match is case-sensitive, like the equals calls in the dialog.

@@ -4,7 +4,10 @@
  * controller's settings. insertTitle relies on getMaxID to pick the next TypeID, and
  * existsByTitle, getByName and getById look rows up by title or by id. SQL errors never reach
  * callers: each method prints them or turns them into a fallback such as null, false, 1 or a
- * partly filled list.
+ * partly filled list. Titles can also be renamed with updateTitle and rows removed with
+ * deleteById; both answer true or false. The titles in RESERVED_TITLES are looked up by name
+ * elsewhere in the program, so those rows can be neither renamed nor deleted, and no other row
+ * can be renamed to one of them.
  */
 package rs.dorvenor.master.dal;
 
@@ -22,6 +25,11 @@
 	
 	private int Type;
 	private String Name;
+	
+	/**
+	 * Titles that other code finds by name; their rows must keep exactly these titles.
+	 */
+	private static final String[] RESERVED_TITLES = {"Cenovnik", "Akcija", "Redovan"};
 
 	public PriceListType(int Type, String Name){
 		this.Type = Type;
@@ -52,6 +60,23 @@
 	public String toString(){
 		return this.Name;
 	}
+	
+	 /**
+	  * True when the title, ignoring surrounding spaces, is one of the reserved titles. The match
+	  * is case-sensitive, and null is never reserved.
+	  */
+	 public static boolean isReservedTitle(String title){
+		 if (title == null){
+			 return false;
+		 }
+		 String trimmed = title.trim();
+		 for (String reserved : RESERVED_TITLES){
+			 if (reserved.equals(trimmed)){
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
 	
 	 /**
 	  * Returns every type ordered by TypeID. On a SQL error the rows read before the failure stay
@@ -110,6 +135,26 @@
 	 }
 	 
 	 /**
+	  * True when a row other than typeID has exactly this title. Unlike existsByTitle, a SQL error
+	  * is reported as true, so that a failed check blocks a rename.
+	  */
+	 private static boolean existsByTitleExcept(ScreensController controller, String title, int typeID){
+		 String queryString = "SELECT * FROM pricelisttype plt WHERE plt.Title = ? AND plt.TypeID <> ?";
+		 try{
+			 PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(queryString);
+			 pStatement.setString(1, title);
+			 pStatement.setInt(2, typeID);
+			 ResultSet rsSet = pStatement.executeQuery();
+			 boolean found = rsSet.next();
+			 rsSet.close();
+			 pStatement.close();
+			 return found;
+		} catch (SQLException e){
+			return true;
+		}
+	 }
+	 
+	 /**
 	  * The new TypeID is getMaxID plus one. With a highest id of 4 the row gets 5, an empty table
 	  * gives 1, and a failed max query gives 2. The title is bound as a parameter.
 	  */
@@ -123,6 +168,38 @@
 		} 
 		 catch (SQLException e){
 			e.printStackTrace();
+		}
+	 }
+	 
+	 /**
+	  * Gives the row with this TypeID the trimmed title. Returns false without changing anything
+	  * when the title is null or blank, the row does not exist, the row or the new title is
+	  * reserved, another row already has the title, or the update fails.
+	  */
+	 public static boolean updateTitle(ScreensController controller, int priceListTypeID, String title){
+		 if (title == null || title.trim().isEmpty()){
+			 return false;
+		 }
+		 String trimmed = title.trim();
+		 PriceListType current = getById(controller, priceListTypeID);
+		 if (current == null || isReservedTitle(current.getName()) || isReservedTitle(trimmed)){
+			 return false;
+		 }
+		 if (existsByTitleExcept(controller, trimmed, priceListTypeID)){
+			 return false;
+		 }
+		 String queryString = "UPDATE `pricelisttype` SET `Title` = ? WHERE `TypeID` = ?;";
+		 try{
+			 PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(queryString);
+			 pStatement.setString(1, trimmed);
+			 pStatement.setInt(2, priceListTypeID);
+			 int count = pStatement.executeUpdate();
+			 pStatement.close();
+			 return count > 0;
+		} 
+		 catch (SQLException e){
+			e.printStackTrace();
+			return false;
 		}
 	 }
 	 
@@ -165,5 +242,30 @@
 				return null;
 			}
 	 }
+	 
+	 /**
+	  * Deletes the row with this TypeID. Returns false when the row does not exist, its title is
+	  * reserved, or the delete fails. Because insertTitle uses getMaxID plus one, deleting the
+	  * highest id lets the next insert reuse it, so callers should make sure no price list still
+	  * refers to the type.
+	  */
+	 public static boolean deleteById(ScreensController controller, int priceListTypeID){
+		 PriceListType current = getById(controller, priceListTypeID);
+		 if (current == null || isReservedTitle(current.getName())){
+			 return false;
+		 }
+		 String queryString = "DELETE FROM `pricelisttype` WHERE `TypeID` = ?;";
+		 try{
+			 PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(queryString);
+			 pStatement.setInt(1, priceListTypeID);
+			 int count = pStatement.executeUpdate();
+			 pStatement.close();
+			 return count > 0;
+		} 
+		 catch (SQLException e){
+			e.printStackTrace();
+			return false;
+		}
+	 }
 
 }
